Choosing a district on the registration screen does not always give the talukas of that district. A district whose name contains a hyphen is looked up by only the part before that hyphen, and one with an empty name makes the selection fail. When the lookup finds nothing, or the user goes back to "Select District", the taluka spinner still shows what the earlier district left there. The taluka choices should always belong to the district currently chosen, and be empty when there are none, so that nobody registers with a mismatched pair.

The district spinner shows labels built as the id, a hyphen and the English name. When a district is picked, onItemSelected takes the label text back apart with split("-") and hands element 1 to showBlockData. That works only while the name itself has no hyphen, and nothing in showDistrictData guarantees that: the name comes straight from the NAME_ENGLISH column. The label is meant for display, yet it is also the only source for the lookup key.

Take a row with id 5 and the name "North-East". Its label is "5-North-East", split gives "5", "North" and "East", and the lookup runs for "North". At best that finds nothing; at worst a district called "North" exists and its talukas appear under the wrong district. With an empty name and id 7, the label is "7-", split drops the trailing empty string, the array has one element and index 1 throws ArrayIndexOutOfBoundsException out of the listener.

The second half of the problem is what happens to the taluka spinner when there is nothing to show. showBlockData attaches an adapter only if the returned list is non-empty. Otherwise the old adapter stays. It is worse than the comment there suggests, because showBlockList.clear() runs first, and on a second call that is the very list the old adapter was built on. The adapter is emptied behind its back without any notification, so the spinner goes on displaying the old taluka while its data is gone, and a later layout pass may well ask for an item that no longer exists.

Returning to the placeholder has a similar effect. onItemSelected does nothing for position 0, so after choosing a district and then "Select District" again, the talukas of the abandoned district remain on offer. Submission is probably refused in that state, since a district is required, but the screen still presents choices that belong to no selected district.

For the lookup key I could keep parsing and cut the label at its first hyphen only, with a limit on split or with substring. That would repair "North-East", but it leaves the lookup dependent on the display format. The code already keeps showDistrictIdList parallel to the labels precisely so that a position maps to an id without parsing. A third parallel list for names follows that pattern, and onItemSelected can use the position it is given. For the example row the lookup then runs for "North-East", for the empty name it runs for "", and for "5-North" it still runs for "North", as today.

The three lists are only useful if they stay aligned. showDistrictData clears the labels at the start but not the ids, so a second call would leave the ids with the old entries in front of the new ones. I clear ids and names there as well, and give the placeholder an empty name beside its id 0. Inside the loop I read the id and the name once each and feed all three lists from those two values, so the label text comes out exactly as it does now.

One detail needs care: a null name in the table. String concatenation turns it into the text "null" today, both in the label and in what split returns. If I stored the raw cursor value, the lookup would suddenly receive a real null, and how getBlocklist1 treats that would have to be checked. Wrapping the value in String.valueOf keeps the label and the key for such a row as they are, which is enough for this purpose.

For the taluka spinner I want an adapter attached every time, empty or not. Passing null to setAdapter would also empty it, but an ArrayAdapter over an empty list is the more ordinary route and uses the same layouts. With no items the spinner has no selection and getSelectedItem gives null, so a null selection has to be handled wherever the taluka is read on submit; the code there probably does so already, because the spinner starts without an adapter. A small helper builds and attaches the adapter, and both the lookup and the placeholder case go through it.

I keep the clear() call before the lookup. Once a fresh adapter always follows, emptying the old list is harmless, and dropping it could matter if getBlocklist1 happens to reuse a list. The visible difference is that the placeholder position now attaches an empty adapter, including on the first selection callback after the screen opens, when the spinner has nothing to offer anyway.

A test should drive the district spinner with rows such as "North", "North-East" and an empty name, and check the exact name that reaches the block lookup. It should then go from a district with talukas to one without, and from a district back to position 0, and check in both cases that the taluka spinner has a count of zero and no selected item. Moving on to a district that does have talukas should show its own list with the first entry selected.

@@ -62,13 +62,15 @@
     Spinner selectdistrict_Spinner, selecttaluka_Spinner;
     String deviceId;
     /**
-     * showDistrictList and showDistrictIdList are parallel lists: index 0 holds the "Select
-     * District" placeholder with id 0, and index n holds the "id-name" label and the id of the
-     * same district row, so a spinner position maps straight to an id.
+     * showDistrictList, showDistrictIdList and showDistrictNameList are parallel lists: index 0
+     * holds the "Select District" placeholder with id 0 and an empty name, and index n holds the
+     * "id-name" label, the id and the plain name of the same district row, so a spinner position
+     * maps straight to an id and a name.
      */
     java.util.List<String> showDistrictList = new ArrayList<>();
     ArrayList<String> showBlockList = new ArrayList<>();
     java.util.List<Integer> showDistrictIdList = new ArrayList<>();
+    java.util.List<String> showDistrictNameList = new ArrayList<>();
     DBCityAdaptor dbCity;
     CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
     DBAdapter dbAdapter;
@@ -367,14 +369,21 @@
      */
     private void showDistrictData() {
         showDistrictList.clear();
+        showDistrictIdList.clear();
+        showDistrictNameList.clear();
         showDistrictList.add("Select District");
         showDistrictIdList.add(0);
+        showDistrictNameList.add("");
         Cursor cursor = dbAdapter.getTablesData(DBAdapter.TABLE_NAME_DISTRICT);
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    showDistrictList.add(cursor.getInt(cursor.getColumnIndex(BaseColumn.District.DIST_ID)) + "-" + cursor.getString(cursor.getColumnIndex(BaseColumn.District.NAME_ENGLISH)));
-                    showDistrictIdList.add(cursor.getInt(cursor.getColumnIndex(BaseColumn.District.DIST_ID)));
+                    int distId = cursor.getInt(cursor.getColumnIndex(BaseColumn.District.DIST_ID));
+                    // valueOf() keeps a missing name as the text "null", as in the label.
+                    String distName = String.valueOf(cursor.getString(cursor.getColumnIndex(BaseColumn.District.NAME_ENGLISH)));
+                    showDistrictList.add(distId + "-" + distName);
+                    showDistrictIdList.add(distId);
+                    showDistrictNameList.add(distName);
                 } while (cursor.moveToNext());
                 // The adapter is attached only when the table has rows; an empty table clears the
                 // label list and leaves the spinner without an adapter.
@@ -390,20 +399,33 @@
     }
 
     /**
-     * The list is replaced by the one returned for the district name, and the taluka adapter is
-     * swapped only when that list is non-empty, so an empty result leaves the previous taluka
-     * choices in place.
+     * The list is replaced by the one returned for the district name and is attached even when it
+     * is empty, so a district without blocks never shows the talukas of the previous one.
      */
     private void showBlockData(String distname) {
         showBlockList.clear();
 
         showBlockList = masterAdepter.getBlocklist1(distname);
-        if (showBlockList.size() > 0) {
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, showBlockList);
-            dataAdapter.setDropDownViewResource
-                    (R.layout.spinner_layout);
-            selecttaluka_Spinner.setAdapter(dataAdapter);
-        }
+        attachBlockAdapter();
+    }
+
+    /**
+     * Empties the taluka spinner, for when no district is chosen.
+     */
+    private void clearBlockData() {
+        showBlockList.clear();
+        attachBlockAdapter();
+    }
+
+    /**
+     * Always sets a new adapter, so the taluka selection starts again at the first entry, or at
+     * no selection when showBlockList is empty.
+     */
+    private void attachBlockAdapter() {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, showBlockList);
+        dataAdapter.setDropDownViewResource
+                (R.layout.spinner_layout);
+        selecttaluka_Spinner.setAdapter(dataAdapter);
     }
 
      @Override
@@ -411,9 +433,12 @@
         switch (parent.getId()) {
             case R.id.selectdistrict_Spinner:
                 if (position > 0) {
-                    // Skips the placeholder at position 0 and passes the part after the first
-                    // hyphen, so "5-North" loads the blocks for "North".
-                    showBlockData(selectdistrict_Spinner.getSelectedItem().toString().split("-")[1]);
+                    // The name comes from the parallel list and not from the label, so a name
+                    // with a hyphen of its own, as in "5-North-East", is looked up in full.
+                    showBlockData(showDistrictNameList.get(position));
+                } else {
+                    // Position 0 is the placeholder, which has no talukas.
+                    clearBlockData();
                 }
                 break;
         }
